The SMS code countdown on the phone-login screen only lives as long as the current screen instance. If the screen is rotated, or the user switches to password login and comes back, the countdown is cancelled and the "send code" button is usable again straight away, though a code went out seconds earlier. That invites repeated SMS requests and hides that a code is already pending. The wait should survive the screen being recreated or reopened. It should resume with the time actually left and show the number the code went to, then release the button when the minute is up.

Right now the countdown is a plain field, timerUtils, created in the get_code branch of onViewClicked with a fixed 60000 ms length and 1000 ms step. onDestroy cancels it, which is needed so a dead screen's button is not touched. But nothing records that a countdown was running. When the activity is destroyed for any reason, the knowledge that a code was just sent goes with it.

Several ordinary actions destroy the screen. A rotation recreates the activity. The to_login_ll and to_reg_tv taps start another screen and call finish(). The exit icon either finishes this screen or, with flag 1, finishes the whole stack. LoginActivity opens this screen again with a plain intent. So a user can request a code, go to password login, come back, and find the button freshly labelled and clickable. The button probably shows whatever the layout gives it, since neither onCreate nor initView sets its text. Each such round trip allows another sendSMS call.

The fix is to remember when the current wait ends, outside the activity instance, and pick it up whenever the screen is created. I considered onSaveInstanceState. The activity could store the remaining time in the bundle and restore it in onCreate. That only covers recreation by the system, though. It does nothing for the finish-and-reopen path through LoginActivity, which is the easier way to get around the wait. SharedPreferences covers both cases with one mechanism, and getSharedPreferences is available on the activity without any new dependency. So I store a deadline there, not a remaining duration.

The deadline is an absolute time. I use System.currentTimeMillis() instead of SystemClock.elapsedRealtime() because the stored value may outlive the process and even a reboot, and elapsed realtime restarts from zero on reboot. Wall-clock time can be changed by the user, so I guard against it. If the clock is set back, deadline minus now can exceed a full countdown. I clamp it to CODE_COUNTDOWN_MS and rewrite the stored deadline to match, so the same stretched value is not clamped again on every reopen. If the clock jumps forward past the deadline, the remaining time is zero or negative. That is treated like an expired countdown: the entry is removed and nothing starts.

The code gets split into small helpers. startCodeCountdown(phone) writes the deadline and the phone number, then runs a full-length timer. resumeCodeCountdown() reads the deadline, drops stale entries, applies the clamp, and runs a timer for whatever is left. runCodeCountdown(millis) cancels any timer already held, builds the CountDownTimerUtils and starts it. clearCodeCountdown() removes both keys. The 60000 and 1000 literals become the constants CODE_COUNTDOWN_MS and CODE_TICK_MS, so the fresh start and the resumed start cannot drift apart.

The get_code branch keeps its order. The countdown starts, now including the stored deadline, and then presenter.sendSMS is called with the same phone and type 2 as before. The empty-number check and its toast are untouched. The button therefore still stays blocked if sending fails. That behaviour was deliberate and documented, and I only extend the comment to say the end time is stored too.

Resuming happens in onCreate, right after ButterKnife.bind(this), because that is the first point in this class where getCode and etUsername are certainly bound. I do not put it in initView. I can see that it reads the intent and wires listeners, but whether the base class calls it before or after the binding in the subclass's onCreate still has to be checked. onCreate after bind is the safe place.

The stored phone number matters for the user. After reopening, the button reads "N秒重新发送", but the phone field would be empty, and it would be unclear which number the pending code belongs to. So resumeCodeCountdown fills etUsername with the stored number, but only when the field is empty. It never overwrites text that is already there, for example text the framework restored after a rotation.

CountDownTimerUtils.onFinish already restores the label and clickability. It now also calls clearCodeCountdown(), so a completed wait leaves nothing behind. The inner class is non-static, so it can call the activity's helper directly. onDestroy still cancels the timer but deliberately leaves the stored deadline in place, and its comment says so. Otherwise the comment "a running countdown would keep calling onTick" would suggest cancelling ends the wait, when it only ends this instance's view of it.

One subtle case is a very short remainder. If the screen reopens with, say, 500 ms left, the timer's first onTick is not something I want to rely on to block the button before a tap lands. So runCodeCountdown calls getCode.setClickable(false) itself before starting the timer. onTick keeps doing the same, and onFinish remains the only place that makes the button clickable again, which the mTextView comment already states.

Now two concrete runs. Suppose a code is requested at time T and the device is rotated at T+20000. Today the new instance has no timer, the button is clickable, and a tap sends another SMS. With the change, the stored deadline is T+60000. resumeCodeCountdown computes 40000 remaining and starts a 40000 ms timer, whose ticks show "39秒重新发送" and count down from there, with the button blocked. In the second run, the user leaves for password login at T+5000 and comes back at T+59500. Today the button is free. With the change, remaining is 500, the button is made unclickable immediately, and after half a second onFinish sets "发送验证码", makes it clickable, and clears the stored keys.

Other paths stay as they are. Login validation order and messages are unchanged, and so are the back-key handling, the exit-icon behaviour for both flag values, and the presenter calls. The only new persistent state is a private preferences file this screen alone reads, and no server protocol is involved. The class header comment says the countdown is held in timerUtils so onDestroy can cancel it. I extend it to mention that the end time is remembered and picked up again when the screen opens.

A test should pin down a few things. Starting a countdown stores a deadline about CODE_COUNTDOWN_MS ahead, along with the phone. Recreating the activity mid-wait yields an unclickable button and a timer shorter than a full minute. An expired deadline is removed and leaves the button clickable. A deadline far in the future is clamped and rewritten. Finishing the timer removes both keys. A Robolectric-style test with a controllable clock would cover all of these cleanly.

@@ -3,12 +3,15 @@
  * through the IRegView methods. Tapping the code button starts a sixty-second countdown on that
  * button and asks the presenter to send an SMS. Tapping login checks the phone, the code and the
  * agreement checkbox, then calls quickLoginByPhone. A listener set in initView copies the checkbox
- * state into isyes, and the countdown is held in timerUtils so onDestroy can cancel it. The other
+ * state into isyes, and the countdown is held in timerUtils so onDestroy can cancel it. The end
+ * time of the countdown is also remembered in preferences, so a screen that is rotated, or closed
+ * and opened again, picks up the remaining wait instead of offering a new code at once. The other
  * taps open password login, registration or the policy web page, or leave the screen.
  */
 package com.peldevia.zheng.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -80,10 +83,33 @@
     private boolean isyes = false;
     private CountDownTimerUtils timerUtils; // the code countdown, cancelled when the screen is destroyed
 
+    /**
+     * Preferences file that remembers a running code countdown across screen instances.
+     */
+    private static final String CODE_PREFS = "login_code_countdown";
+    /**
+     * Wall-clock time in ms at which the current countdown ends; absent when none is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Phone number the pending code was requested for.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Length of a fresh countdown; 60000 ms in 1000 ms steps gives about sixty ticks before
+     * onFinish.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_TICK_MS = 1000;
+
     @Override
     protected void onDestroy() {
         // Without this a running countdown would keep calling onTick and onFinish on the code
-        // button after the screen is gone.
+        // button after the screen is gone. The stored end time is kept on purpose, so the next
+        // instance of this screen resumes the wait instead of re-enabling the button.
         if (timerUtils != null) timerUtils.cancel();
         super.onDestroy();
     }
@@ -92,6 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound from here on, so a countdown left by an earlier instance can be
+        // shown on the code button again.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -217,19 +246,85 @@
 
                 break;
             case R.id.get_code:
-                // The countdown starts before the SMS request is made, so the button stays blocked
-                // even if sending fails; with no phone number neither step happens.
+                // The countdown starts, and its end time is stored, before the SMS request is
+                // made, so the button stays blocked even if sending fails; with no phone number
+                // neither step happens.
                 if (!"".equals(etUsername.getText().toString())) {
-                    // 60000 ms in 1000 ms steps gives about sixty ticks before onFinish.
-                    timerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
-                    timerUtils.start();
-                    presenter.sendSMS(etUsername.getText().toString(),2);
+                    String phone = etUsername.getText().toString();
+                    startCodeCountdown(phone);
+                    presenter.sendSMS(phone,2);
                 }
                 else {
                     ToastUtils.show(mContext,"手机号不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a full countdown for a newly requested code and remembers when it ends and for which
+     * number, so the wait survives this screen being rotated, closed or opened again.
+     */
+    private void startCodeCountdown(String phone) {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MS;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        runCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier instance of this screen. Nothing starts when
+     * none was stored; an expired one is dropped.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, now) - now;
+        if (remaining <= 0) {
+            clearCodeCountdown();
+            return;
+        }
+        // A clock turned back would otherwise stretch the wait past a full countdown; the stored
+        // end time is rewritten so the same stretch is not found again next time.
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            prefs.edit().putLong(KEY_CODE_DEADLINE, now + remaining).apply();
+        }
+        // Show which number the pending code went to, without overwriting anything typed or
+        // restored into the field.
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && etUsername.getText().length() == 0) {
+            etUsername.setText(phone);
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time, replacing any timer already held.
+     * The button is blocked at once, so even a very short remainder cannot be tapped through.
+     */
+    private void runCodeCountdown(long millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        getCode.setClickable(false);
+        timerUtils = new CountDownTimerUtils(getCode, millis, CODE_TICK_MS);
+        timerUtils.start();
+    }
+
+    /**
+     * Forgets the stored countdown once it has run out.
+     */
+    private void clearCodeCountdown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     /**
@@ -261,9 +356,11 @@
         @Override
         public void onFinish() {
 
-            // Restores the label and re-enables taps so that a new code can be requested.
+            // Restores the label and re-enables taps so that a new code can be requested, and
+            // forgets the stored end time so a later screen does not resume a finished wait.
             mTextView.setText("发送验证码");
             mTextView.setClickable(true);
+            clearCodeCountdown();
 
         }
     }
